The playlist manager persists only the name of its last status. Nobody can tell when that status was set. If the process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING indefinitely. Code that checks whether a job is in progress before starting a new one cannot tell a running job from a leftover. I want every status change to record its time alongside the status, so that code in the app can read it. Broadcasts that carry a status should carry that time too.

Every status change goes through setStatus. That method stores the enum in the volatile status field and then calls writeStatusPreference("STATUS", status). That helper puts status.name() into the private SharedPreferences file and commits. The static getStatus reads that string back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against in-progress values. The comment above those helpers already admits the weakness: they report the last setStatus call, not whether a job is running right now.

That matters because the app's own code asks isLoadingOrExpanding before it decides to start a load. A job that ends normally moves status on to FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. But some jobs never get that far. One is a process killed mid-load. Another is an EXPAND whose resource lookup throws Resources.NotFoundException after EXPANDING was already set. In those cases the in-progress value stays on disk. Nothing stored says whether it was written a second ago or yesterday.

The fix is to record when each status was set, not only what it was. In setStatus I take System.currentTimeMillis() once, keep it in a new volatile statusTime field next to status, and pass it to writeStatusPreference. That method gets a time parameter and writes it with putLong under the key plus a "_TIME" suffix, so "STATUS" is paired with "STATUS_TIME". Both values go through the same editor and the same commit(). A reader therefore never sees a new status with an old time, or the reverse. The existing comment about commit being synchronous changes to say that both values become readable together.

For readers I add a static getStatusTime(ContextWrapper), modelled on getStatus. It opens the same preferences file name, ACTION_PREFIX without its trailing dot. It returns the stored long, or 0 when "STATUS_TIME" is absent. A device that has a stored status from before this change has "STATUS" but no "STATUS_TIME", so it gets 0. Callers can treat that as "unknown age". I considered building a staleness limit into isLoadingOrExpanding and the other helpers instead. That would change what today's callers get back, and it would force one cut-off on every caller. A plain time lets each caller choose its own limit, and the existing helpers keep returning exactly what they return now.

The time should also travel with the broadcasts that already describe a status. Two places put EXTRA_STATUS into an intent. One is broadcastError, and the other is the PLAYLIST_NOT_LOADED broadcast in the LOAD branch. Both run on the worker thread right after setStatus. Reading statusTime there gives the time that belongs to the status name beside it. I add a public EXTRA_STATUS_TIME constant built from EXTRA_PREFIX, like the other extras, because receivers must look it up by name. The javadoc of broadcastError and the comment on the NOT_LOADED broadcast both gain a mention of the time. The LOADED, EXPANDED and SAVED broadcasts carry no status today, so I leave them alone.

Take a worked example. Say a LOAD starts at 1700000000000. Today the preferences end up holding only STATUS = "LOADING". If the process dies, a later check at 1700090000000 sees LOADING and nothing else. With the change the file holds STATUS = "LOADING" and STATUS_TIME = 1700000000000. The same check can compute an age of 90000000 ms and decide for itself that no load has been running for twenty-five hours. In a second case the load finishes with NOT_FOUND at 1700000000500. The NOT_LOADED broadcast then carries EXTRA_STATUS "NOT_FOUND" together with EXTRA_STATUS_TIME 1700000000500.

There are a few edge cases. statusTime starts at 0 in a fresh service instance until the first setStatus. Every broadcast is preceded by a setStatus in the same job, so no broadcast sends that 0. The clock can move backwards between writes. I store the value as read and do not try to correct it, which differs from how loadPlaylist treats timestamps it cannot trust. The new key lives in the same private preferences file and does not touch the "STATUS" string, so getStatus and valueOf keep working on existing data.

Nothing that exists today has to change its signature except the private writeStatusPreference. Its only caller is setStatus. The public constants, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the three helper methods stay as they are. The helper comment gains a pointer to getStatusTime, so readers know where to find the age of the status they got.

A test should set a status, then read getStatus and getStatusTime from a separate ContextWrapper. It should assert the name matches and the time lies between readings of the clock taken before and after. It should check that clearing only "STATUS_TIME" makes getStatusTime return 0 while getStatus still returns the stored value. It should also check that an ERROR broadcast carries both EXTRA_STATUS and EXTRA_STATUS_TIME, and that the time equals what getStatusTime reports afterwards.

I keep the field volatile for the same reason status is. It is written on the worker thread and could be read from the main thread in the future.

@@ -69,6 +69,13 @@
     public static final String EXTRA_STATUS =
         EXTRA_PREFIX + "STATUS";
 
+    /**
+     * Broadcasts that carry EXTRA_STATUS also carry this, the System.currentTimeMillis() value at
+     * which that status was set.
+     */
+    public static final String EXTRA_STATUS_TIME =
+        EXTRA_PREFIX + "STATUS_TIME";
+
     public static final String EXTRA_MAX_AGE_MILLISECS =
         EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
@@ -125,6 +132,12 @@
      * broadcast helpers copy its name into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * This is the time, from System.currentTimeMillis(), at which status was last set. It is 0
+     * until the first setStatus call.
+     */
+    private volatile long statusTime;
 
     /**
      * ACTION_CANCEL sets this on the main thread, and the LOAD and EXPAND branches poll it on the
@@ -268,8 +281,9 @@
                     broadCast.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // The status set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING,
-                    // tells receivers why nothing was loaded.
+                    // tells receivers why nothing was loaded, and its time tells them when.
                     broadCast.putExtra(EXTRA_STATUS, status.name());
+                    broadCast.putExtra(EXTRA_STATUS_TIME, statusTime);
                     broadCast.putExtra(EXTRA_FILENAME, filename);
 
                     broadcastManager.sendBroadcast(broadCast);
@@ -532,13 +546,16 @@
 
     private void setStatus(PlaylistStatus status)
     {
+        final long time = System.currentTimeMillis();
+
         this.status = status;
-        // The status is persisted so that components outside this service can read it through
-        // getStatus.
-        writeStatusPreference("STATUS", status);
-    }
-
-    private void writeStatusPreference(String key, PlaylistStatus status)
+        this.statusTime = time;
+        // The status and the time it was set are persisted so that components outside this
+        // service can read them through getStatus and getStatusTime.
+        writeStatusPreference("STATUS", status, time);
+    }
+
+    private void writeStatusPreference(String key, PlaylistStatus status, long time)
     {
         // The file name is ACTION_PREFIX without its trailing dot,
         // "com.car.insurance.music.queen.Audio488935.PlaylistManager", and getStatus must use the
@@ -554,8 +571,11 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the new status is readable as soon as setStatus
-                // returns.
+                // The time goes under the same key with a "_TIME" suffix, so "STATUS" is paired
+                // with "STATUS_TIME".
+                editor.putLong(key + "_TIME", time);
+                // commit writes both values synchronously in one step, so the new status and its
+                // time are readable together as soon as setStatus returns.
                 editor.commit();
             }
         }
@@ -582,6 +602,28 @@
         return status;
     }
 
+    /**
+     * This returns the System.currentTimeMillis() value at which the stored status was set, or 0
+     * when no time has been stored, as with a status written before times were recorded. An
+     * in-progress status with an old time was most likely left by a job that never finished, for
+     * example because the process died.
+     */
+    static long getStatusTime(ContextWrapper wrapper)
+    {
+        long time = 0L;
+
+        final SharedPreferences prefs =
+            wrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
+                MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains("STATUS_TIME"))
+        {
+            time = prefs.getLong("STATUS_TIME", 0L);
+        }
+
+        return time;
+    }
+
     static boolean isExpanding(ContextWrapper wrapper)
     {
         return getStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -589,7 +631,7 @@
 
     /**
      * These helpers read the persisted status, which reflects the last setStatus call and not
-     * whether a job is running right now.
+     * whether a job is running right now. getStatusTime tells how long ago that call was made.
      */
     static boolean isLoadingOrExpanding(ContextWrapper wrapper)
     {
@@ -631,8 +673,9 @@
     }
 
     /**
-     * The current status name is always attached. The filename and playlist ID are added only when
-     * non-null, so receivers must handle either extra being absent.
+     * The current status name and the time it was set are always attached. The filename and
+     * playlist ID are added only when non-null, so receivers must handle either extra being
+     * absent.
      */
     private void broadcastError(String filename, String playlistId)
     {
@@ -640,6 +683,7 @@
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
 
         if (filename != null)
         {
